On the profile screen, tapping the back arrow closes it at once, even when the user has just typed a name or picked an avatar. That input is gone without a word, and the only way to keep it is to remember the commit button first.

When there is input that has not been submitted, leaving by the back arrow or the system back key should ask whether to save it, drop it or stay. Saving must follow the same name rule as the commit button. With nothing changed, leaving should stay as immediate as today.

The back arrow's case in onClick is a bare finish() followed by break. Nothing there looks at etName or at avatarPath, so the screen closes the same way whether the user has touched anything or not. On a screen whose whole job is to collect a name and an optional picture, that is the one tap that silently throws the work away. The system back key has no handling in the lines I am changing, and it probably just falls through to the base class and closes the screen too.

What I need first is a definition of unsubmitted input. There are two pieces of it. The picture is easy: avatarPath starts as null and the picker callback fills it, so a non-empty avatarPath means something has been picked. The name is harder, because onCreate may prefill the field from the intent extra, and a prefilled name is not something the user typed.

So the name has to be compared with what the field held when the screen opened. I could compare with userName, which onCreate already reads, but that value is null when the extra is missing, while the field gives an empty string or whatever the layout puts there. Reading the field itself, right after the optional setText, gives a baseline that is correct in every case: extra present, extra empty, extra missing. I keep that in initialName and leave userName with its present meaning.

This matters for existing callers. The screen is started from a test with an empty string as the name. With that value the TextUtils.isEmpty check skips setText, so the field keeps its layout default and the baseline is that same default. Leaving straight away then finds no difference and no picture, and the screen closes without a question, just as it does now.

Take a concrete case. The screen opens with the name "Li", the user changes it to "Li Na" and taps the back arrow. Under the present lines finish() runs and "Li Na" is lost. Under the new lines initialName is "Li", the field reads "Li Na", the two differ, and a dialog asks what to do. If the user had typed "Li Na" and then restored "Li", the values match again and the arrow closes the screen at once, which is right, since there is nothing to lose.

A second case is a picture without a name. The field is empty as it was at the start, avatarPath holds a path, and the arrow now raises the question. If the user chooses to save, the name rule still applies: the prompt "请输入姓名！" appears and the screen stays open. Saving from the dialog must not become a way around the check that the commit button makes today.

That is why I pull the check out of the tv_commit case into submitProfile and let both paths call it. Repeating the hasEmptyValue test inside the dialog callback would work, but then two places would hold the rule and could drift apart. The case for tv_commit keeps its outcome: an empty name gives the same toast and no request, and anything else goes to commit(). The early return in that branch only skipped a break at the end of the switch, so dropping it changes nothing.

I considered a simpler two-button question, leave or stay, in the shape of the logout confirmation. It would stop the loss, but it makes someone who wanted to save go back and find the commit button. Saving is what a person with unsubmitted input most probably wants, so I give it the positive button, put discarding on the negative one, and use the neutral one for staying. Pressing back on the dialog also just closes it and stays.

Submitting automatically on the way out is another option, and I reject it. It would send a half-typed name without the user asking for it, and it cannot work when the name is empty.

The two exits should differ only in what happens when there is nothing to ask. The arrow calls finish() today, and the back key goes to the superclass, which may do more than finish. So askBeforeLeaving returns whether it has taken over, and each caller then does its own usual thing: the arrow still calls finish() and onBackPressed still calls super. I prefer that to routing both into finish(), which could bypass something in the base class.

Only these two exits ask. According to the header, register finishes the screen on success, and calling finish() directly does not pass through onBackPressed, so a successful save closes without a question. Logout has its own confirmation and a second question on top would be noise, so I leave it alone.

The dialog needs a field of its own because of its lifetime. The progress dialog can probably be dismissed while a request is still running, after which the user may press back and see the question just as the request succeeds and the activity finishes. An open AlertDialog would then leak its window. onDestroy already dismisses the progress dialog for a similar reason, so leaveDialog gets the same treatment next to it. The field also lets a quick double tap on the arrow reuse the dialog that is already showing.

There are limits I accept. The name comparison is exact, so a trailing space counts as a change; a needless question is cheaper than a lost edit. A picked path is not kept if the system recreates the activity, so after that only a changed name would trigger the question. Saving while an earlier request is still running probably sends another one, much as a second tap on the commit button would.

A test should pin down these outcomes: opening with an empty name and tapping the arrow finishes the activity with no dialog; changing the text and tapping the arrow leaves it unfinished with the dialog showing; the back key behaves the same way. From the dialog, discarding finishes, staying keeps the typed text, and saving with an empty field shows the name prompt and does not finish. Opening with a prefilled name and leaving untouched should not ask, since that is the case a careless baseline would get wrong.

@@ -4,7 +4,9 @@
  * then commit shows a progress dialog and calls register either directly or from the upload
  * callback with the uploaded URL. register finishes the screen on success. The avatarPath field
  * links the picker callback to commit. The dialog field is shared by commit, register and
- * onDestroy. A logout button with a confirmation dialog is also handled here.
+ * onDestroy. A logout button with a confirmation dialog is also handled here. Leaving by the back
+ * arrow or the back key while the name or avatar has not been submitted first asks whether to
+ * save, discard or stay.
  */
 package com.telrera.manban.ui.me.activity;
 
@@ -51,9 +53,18 @@
   private String userName;
   /**
    * Local path of the picked image; null or empty means commit skips the upload and registers
-   * without an avatar URL.
+   * without an avatar URL. A non-empty path also counts as unsaved input when leaving.
    */
   private String avatarPath = null;
+  /**
+   * Content of the name field once onCreate has applied the optional prefill; a different text
+   * counts as unsaved input when leaving.
+   */
+  private String initialName = "";
+  /**
+   * The question shown when leaving with unsaved input; kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog leaveDialog;
 
   @BindView(R.id.iv_picker)
   ImageView ivPicker;
@@ -145,6 +156,57 @@
   }
 
   /**
+   * Commits only when ViewTextUtils reports the name field as not empty; otherwise a prompt is
+   * shown and the screen stays open. Used by the commit button and by the leave dialog.
+   */
+  private void submitProfile() {
+    if (ViewTextUtils.hasEmptyValue(etName)) {
+      ToastUtils3.showToast("请输入姓名！");
+    } else {
+      commit();
+    }
+  }
+
+  /**
+   * True when the name differs from the one the screen opened with, or an avatar has been picked.
+   */
+  private boolean hasUnsavedInput() {
+    boolean nameChanged = !TextUtils.equals(initialName, etName.getText().toString());
+    boolean avatarPicked = !TextUtils.isEmpty(avatarPath);
+    return nameChanged || avatarPicked;
+  }
+
+  /**
+   * Shows the leave dialog when there is unsaved input. Returns false when there is nothing to
+   * ask, in which case the caller leaves in its usual way.
+   */
+  private boolean askBeforeLeaving() {
+    if (!hasUnsavedInput()) {
+      return false;
+    }
+    // A second tap must not stack another dialog on the one already showing.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return true;
+    }
+    // Saving does not finish here: the screen closes once the register call succeeds, and stays
+    // open if the name is missing or the request fails.
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("资料尚未保存，是否保存？")
+        .setPositiveButton("保存", (dialogInterface, i) -> submitProfile())
+        .setNegativeButton("不保存", (dialogInterface, i) -> finish())
+        .setNeutralButton("取消", null)
+        .show();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * No name extra is passed, so onCreate leaves etName at its layout default.
    */
   public static void start(Activity activity) {
@@ -156,7 +218,9 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        if (!askBeforeLeaving()) {
+          finish();
+        }
         break;
       case R.id.iv_picker:
         selAvatar();
@@ -181,14 +245,7 @@
                  }).show();
         break;
       case R.id.tv_commit:
-        // Commit runs only when ViewTextUtils reports the name field as not empty; otherwise a
-        // prompt is shown.
-        if(ViewTextUtils.hasEmptyValue(etName)){
-          ToastUtils3.showToast("请输入姓名！");
-          return;
-        } else {
-          commit();
-        }
+        submitProfile();
         break;
     }
   }
@@ -213,12 +270,19 @@
     if (!TextUtils.isEmpty(userName)) {
       etName.setText(userName);
     }
+    // Read from the field rather than the extra, so a missing name compares against the layout
+    // default.
+    initialName = etName.getText().toString();
 
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The screen can finish under an open leave dialog when an earlier request succeeds.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     // Covers the register success path, which finishes without dismissing the dialog.
     if (dialog != null) {
       dialog.dismiss();
